Storing a value in the message cache overwrites the key's file in place. If the process dies partway, the earlier copy is already gone and a broken file remains. Later processes then fail to read that file on every lookup, because nothing clears it away.

An interrupted store should leave the previously saved value readable. A store that fails should leave no saved copy for that key, so that an outdated one is never served after a restart. A file whose content cannot be read back should be discarded the first time this is found. File names and format must stay as they are.

The weak point is the way put opens its output. It builds a FileOutputStream directly on fileOf(key), and opening that stream empties whatever the file held. From then until writeObject finishes, the disk holds neither the earlier value nor the new one. Android kills background processes freely, so dying inside that window is an ordinary event for an app, and the cost is a value that had been saved perfectly well.

The second half of the problem is in get. When memory has no value and the file exists, it tries to deserialize, logs any exception and returns null, but the file stays. Since nothing goes into memory after a failure, the next get for the same key opens the same broken file and logs the same exception. That repeats until someone stores or removes the key.

Take the key "u1-d7-2024-05-01" with a saved list of two messages, and a put of three messages that is killed halfway. Under the present lines the file holds the beginning of the three-message stream. In the next process get hits an EOFException or a similar stream error and returns null, and it does so again on each call. Under the new lines the partial bytes sit in a separate file, the real file still holds the two messages, and get returns them.

The remedy is to write the whole value beside the real file and rename it into place only once it is complete. On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. Serializing to a byte array first and then writing that would shorten the window but not close it, because the target would still be emptied before the bytes arrive. The rename also leaves the stored name and the stream format alone, so files already on devices keep working.

The temporary name needs care, because it lives among the real ones. fileOf turns every character outside word characters, dot and hyphen into an underscore, so a tilde can never appear in a real name. Using it as the suffix means that even a key ending in ".tmp" cannot be mistaken for a leftover. The constructor can then delete everything ending in the tilde, which is the trace of a put that an earlier process never finished. listFiles can return null if the directory could not be created, so that needs a check.

A put that fails without the process dying needs a deliberate choice. Keeping the earlier file looks generous, but the memory map already holds the new value, so this process would answer with the new list and the next one with the old. Callers test get for null before storing a day's messages, so a miss is something they deal with, whereas an outdated list would pass for a current one. I therefore drop both the temporary file and the real one when a store fails. For a failure in the middle of writing, a get in a later process returns null as it does today. The difference is a failure to open the output, where the earlier file currently survives and would be served after a restart.

A concrete case is a list containing an object that is not serializable. At present writeObject throws after part of the stream is out, the exception is logged, and the real file is left holding an aborted stream that a later process trips over. With the new lines the exception is logged once at put, no file remains, and a later process simply finds nothing. Within the same process get still returns the list, since memory is filled before the write. A rename that returns false should count as a failure too, so I turn it into an IOException inside the same try, and it takes the same logging and cleanup path.

On the reading side I do not want every exception to cost a file. An EOFException, any ObjectStreamException or a ClassNotFoundException says that the content cannot become a value again, at least for this version of the app, and trying again is pointless. A failure to open the file, for instance because descriptors have run out, may pass, so that file stays. The result for the caller is null either way, as now.

Deleting should come after the stream is closed, and here there is a small trap. The ObjectInputStream constructor reads the stream header, so on an empty file it throws before in is assigned, and the FileInputStream is never closed explicitly. Holding the FileInputStream itself in the variable fixes that, and I do the same with the output in put. There I also close the object stream inside the try, so that an error while closing counts as a failed store and not as one to swallow.

I leave out a forced sync to disk. It would guard against power loss as well as process death, but it can be slow, and put probably runs on threads where that matters. If a file does come out empty after a power cut, get now discards it and reports a miss. One thing still has to be checked: whether the app uses this cache from more than one process, since the sweep in one could take away another's unfinished file. The damage would be limited to a lost saved copy.

Tests should pin down the outcomes on disk. A put whose value fails to serialize should leave no file for the key, even if an earlier put succeeded, while get in the same process still returns the new value. A truncated file should give null and be gone afterwards. A leftover ending in a tilde should vanish when the cache is created, with the real file beside it intact. Because the instance is static, those last cases need it reset, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps Serializable values by string key in a process-wide memory map, backed by one file per key
  * under the app cache directory, so a later process can read them back from the file. put writes
- * both copies, get reads memory first and falls back to the file, and remove drops both. All three
- * lock on the single instance.
+ * both copies, the file by way of a temporary one that is renamed once it is complete. get reads
+ * memory first and falls back to the file, which it deletes if the content is damaged. remove drops
+ * both. All three lock on the single instance.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -10,11 +11,14 @@
 
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,10 @@
  * 告警消息缓存：按key保存可序列化的数据，内存中一份，缓存目录中一份
  */
 public class MsgCache {
+    // Marks a file that is still being written. fileOf replaces this character in keys, so no
+    // finished file can end with it.
+    private static final String TEMP_SUFFIX = "~";
+
     private static MsgCache instance;
 
     private final File dir;
@@ -31,6 +39,15 @@
     private MsgCache(Context context) {
         dir = new File(context.getCacheDir(), "velravik_msg");
         dir.mkdirs();
+        // Whatever still carries the suffix was left by a process that died during a put.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     public static synchronized MsgCache getInstance(Context context) {
@@ -46,33 +63,56 @@
         // Memory is updated before the write, so a failed write still leaves the value readable in
         // this process.
         memory.put(key, value);
-        ObjectOutputStream out = null;
+        File file = fileOf(key);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean stored = false;
+        FileOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
-            out.writeObject(value);
+            out = new FileOutputStream(temp);
+            ObjectOutputStream objectOut = new ObjectOutputStream(out);
+            objectOut.writeObject(value);
+            // Closed here as well, so that an error while closing counts as a failed write.
+            objectOut.close();
+            // The previous file stays whole until the new one is complete and takes its place.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move the finished file into place");
+            }
+            stored = true;
         } catch (Exception e) {
             AppLogger.getCommDebugLogger().logException(e);
         } finally {
             close(out);
+        }
+        if (!stored) {
+            // The previous file is out of date by now, and a later process must not read it as
+            // the current value.
+            temp.delete();
+            file.delete();
         }
     }
 
     public synchronized Object get(String key) {
         Serializable value = memory.get(key);
         // A miss, including a key whose stored value is null, falls through to the file. A read
-        // failure is logged and null is returned.
+        // failure is logged and null is returned, and a damaged file is deleted so that the next
+        // get does not fail on it again.
         if (value == null) {
             File file = fileOf(key);
             if (file.exists()) {
-                ObjectInputStream in = null;
+                boolean damaged = false;
+                FileInputStream in = null;
                 try {
-                    in = new ObjectInputStream(new FileInputStream(file));
-                    value = (Serializable) in.readObject();
+                    in = new FileInputStream(file);
+                    value = (Serializable) new ObjectInputStream(in).readObject();
                     memory.put(key, value);
                 } catch (Exception e) {
                     AppLogger.getCommDebugLogger().logException(e);
+                    damaged = isDamaged(e);
                 } finally {
                     close(in);
+                }
+                if (damaged) {
+                    file.delete();
                 }
             }
         }
@@ -90,6 +130,14 @@
         return new File(dir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^\\w.-]", "_"));
     }
 
+    private static boolean isDamaged(Exception e) {
+        // These mean that the content cannot be turned back into a value. Any other failure, such
+        // as one to open the file, may pass, so the file is kept.
+        return e instanceof EOFException
+                || e instanceof ObjectStreamException
+                || e instanceof ClassNotFoundException;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
